Once something has been typed into SearchView, the only way to start a new search is to delete the old text by hand. This is slow for long queries, especially after Done has taken focus away from the field.

While the field holds text, users should see a Clear control at its end that empties the query in one tap and leaves the field focused for typing. Callers should receive the emptied text through the existing onTextChange, without changing their code. An empty field should look as it does today, and UI tests need a stable way to find the control.

SearchView passes searchViewState.onTextChange to the TextField and shows a placeholder, but it gives the TextField no trailing content. The only way to empty the query is therefore through the keyboard. Done makes this worse, because its handler calls focusManager.clearFocus(). A user who has finished one search must tap back into the field and then delete the old text before typing the next query.

The state already offers what a clear action needs. The field's content belongs to SearchViewState, and onTextChange is how a new string reaches it, so clearing should simply call onTextChange with an empty string. I don't want a separate onClear parameter or a local copy of the text. A parameter would make every caller opt in, and a local copy could disagree with the state. Callers see the same empty string that they already get when a user deletes the last character, so a caller that filters a list on each change needs no special case.

The control goes in the TextField's trailingIcon slot, and I pass null for that slot when the value is empty. Always supplying the slot and leaving its content blank would be slightly shorter, but the slot can reserve width even with nothing in it, which would shift the layout of an empty field. With null, the empty field keeps its present appearance. I test with isNotEmpty rather than isNotBlank, because a query made only of spaces is still text that hides the placeholder, and the user should be able to remove it.

Take a field whose value is "kettle". Today the user sees the six letters and nothing else to act on, and needs six backspaces to empty the field one character at a time. With the new lines the button is present, and one tap calls onTextChange(""). Once the caller writes that into the state, the value is "", the placeholder returns and the button goes away. For a value of "" the slot is null from the start, so the result is the same as now.

Focus needs a deliberate decision. If the user pressed Done first, clearing the text alone would leave an empty field that still needs another tap. The button can also hold focus itself when someone navigates with a hardware keyboard, and it disappears as soon as the text is empty. Requesting focus for the field after onTextChange covers both cases. I remember a FocusRequester next to the existing focus manager and attach it to the field's modifier. The Done handler stays as it is.

For the control itself I prefer a TextButton labelled "Clear" to a cross glyph. The word is readable by screen readers without a separate content description, and it needs no icon asset. It uses graphiteGrey and the body1 style from PATheme, the same style that the field's own text uses. I set the colour directly on the Text so that a colour carried by the style cannot override it. The label is in English in the source, just like the existing "Placeholder" text.

There is one visible cost. While the button is shown, it takes some width from the text, so a long query has less room than before. I accept that, because the button only appears when there is something to clear. The field's height should probably not change, since the minimum is already 56.dp and the button is likely shorter than that, but this is worth checking with large font settings.

SEARCH_VIEW_TAG keeps its value and stays on the field, and the button gets its own public tag so tests can tell the two apart. A test should hold the value in mutable state and check that no button exists for "". It should then set "kettle", click the button, and verify that onTextChange received "", that the field is focused and that the button is gone. A second case should perform the Done action before clicking, because only that path proves that focus comes back. A value of a single space should also show the button.

@@ -3,7 +3,8 @@
  * from a SearchViewState. The field only displays searchViewState.value, so onTextChange must
  * write each new string back into that state or the typed text will not appear. Pressing the
  * keyboard's Done action clears focus from the field, and fixed theme colours hide the indicator
- * line when the field is focused or disabled.
+ * line when the field is focused or disabled. While the field holds text it also shows a Clear
+ * button, which passes an empty string to onTextChange and then requests focus for the field.
  */
 package com.evnovo.android.ui.components.text
 
@@ -12,10 +13,14 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
@@ -28,6 +33,30 @@
  */
 const val SEARCH_VIEW_TAG = "SearchView"
 
+/**
+ * UI tests can find the Clear button by this tag. The button only exists while the field holds
+ * text.
+ */
+const val SEARCH_VIEW_CLEAR_TAG = "SearchViewClear"
+
+/**
+ * The button at the end of the field that empties the current query.
+ */
+@Composable
+private fun SearchViewClearButton(onClick: () -> Unit) {
+    TextButton(
+            onClick = onClick,
+            modifier = Modifier.testTag(SEARCH_VIEW_CLEAR_TAG)
+    ) {
+        Text(
+                text = "Clear",
+                color = PATheme.colors.graphiteGrey,
+                maxLines = 1,
+                style = PATheme.textStyles.body1
+        )
+    }
+}
+
 @Composable
 fun SearchView(
         searchViewState: SearchViewState,
@@ -36,6 +65,8 @@
     // The focus manager is captured during composition so that the Done callback can clear focus
     // later.
     val focusManager = LocalFocusManager.current
+    // Clearing the text gives focus back to the field, so that a new query can be typed at once.
+    val focusRequester = remember { FocusRequester() }
     // The caller's modifier is applied first, followed by full width and a minimum height of
     // 56.dp, so a caller can make the field taller but never shorter than that.
     TextField(
@@ -44,9 +75,21 @@
             modifier = modifier
                     .fillMaxWidth()
                     .testTag(SEARCH_VIEW_TAG)
+                    .focusRequester(focusRequester)
                     .heightIn(min = 56.dp),
             textStyle = PATheme.textStyles.body1,
             placeholder = { Text(text = "Placeholder") },
+            // A null slot takes no space, so an empty field keeps its full text width.
+            trailingIcon = if (searchViewState.value.isNotEmpty()) {
+                {
+                    SearchViewClearButton(onClick = {
+                        searchViewState.onTextChange("")
+                        focusRequester.requestFocus()
+                    })
+                }
+            } else {
+                null
+            },
             keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = {
                 focusManager.clearFocus()
